The registration button on the Zc announcement screen gives no feedback about its state and fires immediately. Before the item details arrive it looks tappable but silently does nothing. A single tap sends the registration straight away with no chance to back out. Tapping again while the request is still running sends the same registration a second time. Afterwards the details stay as they were.

Registering should feel deliberate and happen once:
- The button is only usable once the item has loaded.
- The user confirms before anything is sent.
- No second registration can start until the first one answers.
- After a successful registration, the details reload.

Today the screen fetches the item in `onResume` and stores the parsed `DProjectItemModel` in `model`. The registration button's `onClick` returns early when `model` is null; otherwise it sends `ZC_PUBLISH` right away. It uses the ids from the stored model plus `ptype` from the intent, and shows the reply as a toast. Nothing else tracks the registration. The button's enabled state is never touched, so it looks the same whether the item has loaded or not, and whether a registration is running or not.

That produces three visible weaknesses.

First, before the first reply arrives the button looks tappable, but a tap hits the `model == null` guard and nothing happens. The user gets no hint why.

Second, registration is the one consequential action on this screen, and it fires on a single touch. There is no confirmation naming what is being registered for.

Third, there is no in-flight state. Two quick taps after the item has loaded send two identical `ZC_PUBLISH` requests, and the user gets two toasts. Whatever the server does with a duplicate, the client should not produce one.

After a successful registration, the details on screen also stay exactly as they were until the next resume. Registering is the kind of action that can change what the item reports, so it is worth refreshing.

I want the button's enabled state to express the screen's state. It is usable only when `model` is non-null and no registration is running. A single small method, `updateRegistrationButton`, computes `model != null && !registering` and applies it. I call it at every point where either input changes:
- at the start of `onResume`, before the fetch, so the button starts disabled on a fresh screen;
- after `setViewData` in the load's `onSuccess`;
- when a registration starts;
- in both of the registration's callbacks.

A failed load leaves `model` untouched, as the existing comment says, so the button keeps whatever state it had. That is correct: a previously loaded item can still be registered.

For the in-flight state I add a `registering` boolean instead of trying to infer it from the button. It is set just before the request goes out and cleared in both `onError` and `onSuccess`, before the toast is shown. `onClick` now returns early on `model == null || registering`. `submitRegistration` also refuses to start while one is already running. Keeping the flag separate from the view means the logic still holds if the view has already been torn down when a late reply arrives.

On that point, the base class probably unbinds the ButterKnife views when the activity is destroyed. `updateRegistrationButton` therefore returns early if `registrationBtn` is null, rather than assuming the view outlives every network reply.

For confirmation I use the platform `AlertDialog` built with the activity as context:
- the title is the button's own text, taken from `registrationBtn.getText()`;
- the message is the project name;
- the buttons are `android.R.string.ok` and `android.R.string.cancel`.

That choice adds no new string resources and no hard-coded wording, so the dialog speaks whatever language the layout already uses. Cancel does nothing. OK calls `submitRegistration`.

The model is captured at tap time and handed to `submitRegistration` as a parameter. A reload could replace `model` while the dialog is open. Passing the captured model means the ids sent are those of the item whose name the user just confirmed, not whatever arrived in between.

A second tap while the dialog is still showing is ignored: `onClick` checks `confirmDialog.isShowing()`. The dialog is kept in a field so `onDestroy` can dismiss it; otherwise a configuration change or finish with the dialog open would leak its window. `onDestroy` clears the field and then calls `super.onDestroy()`.

To refresh after a successful registration, I need the item request to be callable from somewhere other than `onResume`. I move the `ZC_GET_PUBLISH_ITEM_INFO` request unchanged into `loadItemInfo`. `onResume` keeps its comment about refreshing on every resume and now calls `updateRegistrationButton()` and then `loadItemInfo()`. The registration's `onSuccess` calls `loadItemInfo()` after its toast.

The toast texts stay exactly as before: the error message on failure and the raw response body on success. The request parameters keep their sources: ids from the model and `ptype` from the intent extras. The load still reads all five extras from the intent, as before. The static `show(Context, Bundle)` entry point, which the announcement adapter uses with its bundle, does not change at all.

I considered hiding the button until load, or flipping its label to a busy text during the request. Hiding shifts the layout around. A busy label needs new string resources. Disabling is the standard signal and needs nothing outside this class.

I also considered guarding `onResume` against overlapping item loads. That is a separate concern from registration, so I leave load requests as they are.

Two example interactions show the difference. On a fresh screen where the item reply has not arrived, a tap today runs `onClick`, finds `model` null and returns silently. With the change, `onResume` has already disabled the button, so the tap never reaches `onClick`. Once the reply parses, `model` is set and the button becomes enabled.

With the item loaded, two quick taps today send two `ZC_PUBLISH` requests carrying the same `proj_id`, `prcs_id`, `flow_prcs`, `run_id` and `ptype`. With the change:
1. The first tap opens the dialog titled with the button text and showing the project name.
2. The second tap finds the dialog showing and returns.
3. After OK, `registering` is true and the button is disabled.
4. When the reply arrives, the toast shows its body, the button is re-enabled, and the item is fetched again.

Edge cases:
- If the refresh after registration fails, the old `model` stays and the button stays enabled, matching today's behaviour for a failed resume load.
- If a successful reply parses to null, `model` becomes null exactly as it does today, `setViewData` skips the views, and the button now correctly turns disabled instead of staying live and dead.
- Rotating with the dialog open dismisses it. The new activity starts with the button disabled and reloads.

The header comment's last sentence and the field comment on `model` both mention only `onClick` depending on `model`. I will update both to describe the button state, the confirmation and the reload.

A test that already navigates to this activity should pin down:
- the button is disabled before the item reply and enabled after;
- a tap opens a confirmation dialog and sends nothing;
- confirming sends exactly one `ZC_PUBLISH` with the captured ids, and further taps send nothing until the reply;
- both reply paths clear the busy state;
- success triggers one more `ZC_GET_PUBLISH_ITEM_INFO` request.

@@ -4,11 +4,14 @@
  * stores the parsed DProjectItemModel in model, and fills the text views and the inherited
  * attachment list. The registration button reuses the ids from that stored model plus ptype from
  * the intent, and shows the reply or error as a short toast. Until a load succeeds, model stays
- * null and the button does nothing.
+ * null and the button is disabled. A tap asks for confirmation first; while the registration
+ * request runs the button stays disabled, and a successful registration reloads the item.
  */
 package com.tz.tzresource.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +54,19 @@
     Button registrationBtn;
 
     /**
-     * Set only from a successful reply, which onClick depends on; setViewData receives it as a
-     * parameter and does not read this field.
+     * Set only from a successful reply, which onClick and the button state depend on; setViewData
+     * receives it as a parameter and does not read this field.
      */
     private DProjectItemModel model;
+
+    /**
+     * True while a registration request is in flight; the button stays disabled until it
+     * finishes so the same registration is not sent twice.
+     */
+    private boolean registering;
+
+    /** Confirmation shown before registering; dismissed together with the activity. */
+    private AlertDialog confirmDialog;
 
     /**
      * The bundle should hold proj_id, prcs_id, flow_prcs, run_id and ptype, since both requests
@@ -72,6 +84,11 @@
         // Fetching on every resume rather than once at creation refreshes the details whenever the
         // screen comes back into view.
         super.onResume();
+        updateRegistrationButton();
+        loadItemInfo();
+    }
+
+    private void loadItemInfo() {
         EasyHttp.get(ApiConfig.ZC_GET_PUBLISH_ITEM_INFO)
                 .params("proj_id", getIntent().getExtras().getString("proj_id"))
                 .params("prcs_id", getIntent().getExtras().getString("prcs_id"))
@@ -93,6 +110,7 @@
                         model = JsonHelp.readFromJson(s, new TypeToken<DProjectItemModel>() {
                         }.getType());
                         setViewData(model);
+                        updateRegistrationButton();
                     }
                 });
     }
@@ -117,27 +135,73 @@
     @OnClick(R.id.btn_registration)
     @Override
     public void onClick(View v) {
-        // Item info not loaded yet
-        if (model == null) return;
+        // Item info not loaded yet, or a registration is already on its way
+        if (model == null || registering) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Ask first: the request registers straight away. The model is captured now so the ids
+        // sent belong to the item the user confirmed, even if a reload replaces the field.
+        final DProjectItemModel target = model;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(registrationBtn.getText())
+                .setMessage(target.getProj_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration(target);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRegistration(DProjectItemModel target) {
+        if (registering) return;
+        registering = true;
+        updateRegistrationButton();
         // The ids come from the loaded model, not the intent; only ptype is taken from the extras.
         EasyHttp.get(ApiConfig.ZC_PUBLISH)
-                .params("proj_id", model.getProj_id())
-                .params("prcs_id", model.getPrcs_id())
-                .params("flow_prcs", model.getFlow_prcs())
-                .params("run_id", model.getRun_id())
+                .params("proj_id", target.getProj_id())
+                .params("prcs_id", target.getPrcs_id())
+                .params("flow_prcs", target.getFlow_prcs())
+                .params("run_id", target.getRun_id())
                 .params("ptype", getIntent().getExtras().getString("ptype"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        registering = false;
+                        updateRegistrationButton();
                         TToast.showShort(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        registering = false;
+                        updateRegistrationButton();
                         // The raw response body becomes the toast text as is.
                         TToast.showShort(mContext, s);
+                        // Reload so the details reflect the item after registering.
+                        loadItemInfo();
                     }
                 });
+    }
+
+    /**
+     * The button is usable only once the item has loaded and while no registration is running.
+     */
+    private void updateRegistrationButton() {
+        // Views may already be unbound when a late reply arrives after the screen has closed.
+        if (registrationBtn == null) return;
+        registrationBtn.setEnabled(model != null && !registering);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
